A batch report request can only be changed one field at a time. Screens that want to go back to a clean search have to set the start date, end date, each display flag and the page number by hand, repeating the starting values and risking drift from them. One screen already writes the default start date as a literal of its own. Callers need a way to return the date range, the display flags, the paging, or the whole user search to the values a new request starts with. The item, batch, customer and page size must be kept, and nothing sent to the server may change.

The class is a plain holder. Its fields start with fixed values: the key-item flag starts at 0, producing area and source start at 1, the page starts at 1 with 20 rows, and the start date is "1990-01-03". The end date comes from RankDate.getNewTime() once, when the object is built. After that, the only way to change anything is the one-field setters. None of them clamp or check what they store.

Across the program, one screen already undoes user choices by hand. It calls setStartDate("1990-01-03") with the same literal the field initializer uses, and sets the display flags one by one. A view model also steps the page back by hand with setThisPage(page - 1). None of this is wrong. But every caller that wants a clean state has to know and copy the starting values, and nothing ties those copies to the initializers. If the default start date ever moves, the initializer and the screen can silently disagree.

A new instance is not a good substitute. The view model holds the request in a public field, and fragments reach into it. It also carries FItemID and FBatchNo, which are filled from fragment arguments. Swapping the object out would drop those and break anything still holding the old reference. Resetting in place on the same object is the better fit.

I give the request a few reset methods, one per group of fields, plus one that combines them. Restoring the date range sets StartDate back to the default and takes a fresh EndDate from RankDate.getNewTime(), as construction does. Restoring the display flags puts key items back to 0 and producing area and source back to 1. Restoring paging sets ThisPage back to 1 but keeps PageSize. Page size is a display choice, not a position in the results, and resetting it would surprise a screen that set its own size. The combined reset clears FName and calls the other three. It does not touch FItemID, FBatchNo, CustomerID or PageSize, because those describe which records the screen is about and how it pages, not what the user narrowed it to.

To keep the defaults in one place, I pull the start date and the two paging numbers into public static final constants. The field initializers then use those constants, so a new object and a reset object get their values from the same source. Making the start-date constant public also lets the screen that writes "1990-01-03" by hand switch to it later. That stays optional: its current line still compiles and still stores the same string. I leave the display-flag literals as 0 and 1 in both places, because the existing comment already documents them that way and constants for 0 and 1 would add little.

The constants do not change the wire format. Static fields are not part of Java serialization. The request is probably turned into JSON through the usual Gson path, which skips static fields by default, so the body sent to the server keeps exactly the instance fields it has today. All existing getters and setters keep their names and behaviour, and every initial value stays numerically and textually the same.

Two comments have to follow. The comment above StartDate and EndDate says the end date is taken from RankDate.getNewTime() once, when the instance is built. That stops being true once the date-range reset reads the clock again, so it now names both moments. The header says every accessor stores or returns its field unchanged. That still holds for accessors, but I extend it to say the reset methods return groups of fields to their starting values, so the class description stays complete.

As an example, suppose a screen has called setStartDate("2023-05-01"), setIsShowFSource(0), setIsShowKeyItem(1), setThisPage(4), setPageSize(50) and setFName("apple"). Today, getting back to a clean search takes five setter calls with the literals copied from the initializers. With the combined reset, one call gives StartDate "1990-01-03", EndDate equal to whatever RankDate.getNewTime() returns at that moment, IsShowKeyItem 0, IsShowProducingArea 1, IsShowFSource 1, ThisPage 1 and FName null. PageSize stays 50, and FBatchNo keeps the value taken from the fragment arguments. Calling only the paging reset on the same state changes ThisPage from 4 to 1 and leaves everything else as it was.

There are a few edge cases. The date-range reset uses RankDate.getNewTime(), not RankDate.getSupportEndDayofMonth(). That mirrors construction, not any one screen's choice, so a screen that wants a month-end date still sets it afterwards, as it does today. FName is reset to null, not an empty string, because null is what a fresh instance holds. Any caller that checks emptiness with TextUtils.isEmpty treats both the same. setThisPage still accepts 0 or negative values. The paging reset only writes the default and adds no clamp, so the existing difference from sibling requests stays.

A test should pin down several things. After the combined reset, every reset field matches a freshly built instance, apart from EndDate, which depends on the clock and should only be checked as non-empty and equal to a RankDate.getNewTime() value taken alongside the call. FItemID, FBatchNo, CustomerID and PageSize must survive the combined reset unchanged. Each group reset must touch only its own fields. The test should also check that a new instance still reports "1990-01-03", page 1 and size 20, so moving the initializers onto constants is shown to have changed no default.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters, display flags and paging for a batch-related report request. Every accessor
- * stores or returns its field unchanged.
+ * stores or returns its field unchanged; the reset methods put groups of fields back to the values
+ * a new instance starts with.
  */
 package com.evteza.module_billing.model.request;
 
@@ -32,6 +33,16 @@
     String FItemID;
     String FBatchNo;
     /**
+     * Default start of the report range, shared with callers that restore it by hand.
+     */
+    public static final String DEFAULT_START_DATE = "1990-01-03";
+    /**
+     * Page requested first and number of rows per page for a new instance.
+     */
+    public static final int DEFAULT_THIS_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Key items start hidden (0), while producing area and source start shown (1).
      */
     int IsShowKeyItem=0;
@@ -39,13 +50,14 @@
     int IsShowFSource=1;
 
     String FName;
-    int ThisPage=1;
-    int PageSize=20;
+    int ThisPage=DEFAULT_THIS_PAGE;
+    int PageSize=DEFAULT_PAGE_SIZE;
 
     /**
-     * End date is taken from RankDate.getNewTime() once, when the instance is built.
+     * End date is taken from RankDate.getNewTime() when the instance is built and again whenever
+     * resetDateRange() is called.
      */
-    String StartDate="1990-01-03";
+    String StartDate=DEFAULT_START_DATE;
     String EndDate= RankDate.getNewTime();
     /**
      * Primitive int, so an unset customer is 0 rather than null.
@@ -74,6 +86,16 @@
 
     public void setIsShowFSource(int isShowFSource) {
         IsShowFSource = isShowFSource;
+    }
+
+    /**
+     * Puts the three display flags back to their starting values: key items hidden (0), producing
+     * area and source shown (1).
+     */
+    public void resetDisplayFlags() {
+        IsShowKeyItem = 0;
+        IsShowProducingArea = 1;
+        IsShowFSource = 1;
     }
 
     public String getFName() {
@@ -107,6 +129,14 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Goes back to the first page. The page size is left as it is, since it is a display choice
+     * rather than a position in the results.
+     */
+    public void resetPaging() {
+        ThisPage = DEFAULT_THIS_PAGE;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -123,6 +153,15 @@
         EndDate = endDate;
     }
 
+    /**
+     * Restores the default start date and takes a fresh end date from RankDate.getNewTime(), as a
+     * new instance would.
+     */
+    public void resetDateRange() {
+        StartDate = DEFAULT_START_DATE;
+        EndDate = RankDate.getNewTime();
+    }
+
     public int getCustomerID() {
         return CustomerID;
     }
@@ -130,4 +169,16 @@
     public void setCustomerID(int customerID) {
         CustomerID = customerID;
     }
+
+    /**
+     * Clears the user's search: the name filter, the date range, the display flags and the page.
+     * FItemID, FBatchNo, CustomerID and PageSize are kept, because they describe which records the
+     * screen is about and how it pages rather than what the user narrowed it to.
+     */
+    public void resetSearch() {
+        FName = null;
+        resetDateRange();
+        resetDisplayFlags();
+        resetPaging();
+    }
 }
